The test screen sets up its WebView twice, once for API 24 and above and once for older versions. The two copies are already drifting apart: only the older one carries an error callback, and it does nothing. Comments in the new copy explain the intent-link rules, but the old copy does not have them. Any change to link handling or the loading dialog has to be made twice and can silently differ between devices. Please reduce this to one WebView setup that behaves the same on every API level. Today's behaviour must stay as it is: intent links with a browser fallback open the fallback in place, other links stay in the WebView, and the loading dialog shows and hides as before.

Today `initViews` compares `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. Above that it calls `setupWebViewNew`, otherwise `setupWebViewLegacy`. Each method builds its own anonymous `WebViewClient`, then turns on JavaScript, blocks long clicks, enables overview mode and loads `webUrl`. Everything after the client is identical in both.

The clients differ in only two places, and neither difference needs its own method. First, the new client overrides the `WebResourceRequest` overload of `shouldOverrideUrlLoading` and the legacy client overrides the `String` overload. Second, the legacy client has an `onReceivedError` override that only calls super. The intent-link logic inside the two overloads is the same line for line. A URL starting with "intent://" is parsed with `Intent.URI_INTENT_SCHEME`. A `URISyntaxException` is printed and leaves the intent null. If the parsed intent has a "browser_fallback_url" extra, that URL is loaded into the WebView and the method returns true. Every other case returns false.

The only reason for two methods is that the platform calls a different overload depending on API level. That does not need a version branch. One `WebViewClient` can override both overloads. On API 24 and above the framework calls the request overload. On 23 and below it calls the String overload and never touches the other. Because we override both, the default request overload never forwards to the String one, so nothing runs twice. This is the usual way to cover both ranges, and it removes the `Build` check entirely.

I also considered keeping the version branch and only extracting the shared tail (JavaScript, long click, overview mode, `loadUrl`) into a helper. That would still leave two client classes with copies of the intent logic, and that logic is the part most likely to change. The real duplication is the client, so the client is what has to become one.

I will move the intent handling into a private method that takes the `WebView` and the URL string. Both overloads delegate to it. The request overload passes `request.getUrl().toString()`, exactly what it reads today. The String overload passes `url` as is. The helper keeps the original steps: false for anything not starting with "intent://", the same parse, the same catch that prints the stack trace, the same fallback check, and the "Let WebView handle the rest normally" comment on that false. The explanatory comments from the new copy come along, so the single remaining path is the documented one.

One small change inside the helper: it calls `loadUrl` on the `view` parameter instead of the `webView` field. The client is only ever attached to `webView`, so the two are the same object and the result does not change. Using the parameter just makes the helper not depend on which field the client belongs to.

The String overload is deprecated. I will mark that override with `@SuppressWarnings("deprecation")` and give it a short Javadoc saying it is the entry point on API 23 and below. That way nobody later deletes it as dead code because their device never hits it.

Dropping the legacy `onReceivedError` changes nothing at runtime, since it only delegated to super. It is also only invoked on API 23, because that overload does not exist earlier. With it gone, `WebResourceError` is no longer referenced. Once the version check goes, `android.os.Build` is unused too. I will remove both imports; `WebResourceRequest` is still needed by the request overload.

The surviving setup method becomes `setupWebView`, and its Javadoc now says it serves every API level and why both overloads are overridden. Renaming it is safe because it is private and only `initViews` calls it. In `initViews` the `if`/`else` and its "SDK_INT greater than M" comment become a single call, with a one-line comment noting that the client covers both link callbacks. The `LoadingDialog` null check above it stays as it is.

Several comments describe the two-method arrangement and would become false. The Javadoc on `webUrl` says it is loaded "at the end of whichever setup method runs". The Javadoc on `loadingDialogHelper` says it is created "before either setup method runs". The comment in `onCreate` says "both setup methods load webUrl as their last step". The `onPageStarted` comment refers to a fallback page "loaded above", but the load now happens in the helper further down the file. Each of these will be reworded to name the single setup method or the helper, keeping the same meaning.

Example one: a page inside the test navigates to an intent link with no browser fallback extra, such as "intent://open#Intent;scheme=quiz;end". On API 28 today, the request overload in `setupWebViewNew` parses it, finds `getStringExtra("browser_fallback_url")` null and returns false. On API 22 today, the legacy String overload does the same and also returns false. With the new code, API 28 goes through the request overload and API 22 through the String overload, both reach the helper, and both return false. No intent is started and the WebView keeps the link.

Example two: an intent link whose fallback extra holds an ordinary web address. Today both paths call `loadUrl` with that address and return true. `onPageStarted` then fires for the fallback, showing "Loading Test", and `onPageFinished` dismisses it. With the shared helper, both API ranges still load the fallback, return true and run the same two callbacks. A plain https link still fails the "intent://" check and returns false everywhere. A malformed intent URI still prints the exception and returns false.

Callers are unaffected. `LearningViewActivity` starts this activity with an intent carrying the link. `LearningTest` drives it through `Robolectric.buildActivity(...).setup()`. `onCreate` still reads "TAKE_TEST_LINK" before `initViews`, and the WebView still ends up with the same settings and the same first `loadUrl(webUrl)`. Robolectric's SDK level no longer selects a different code path, so a test on any configured SDK now exercises the same client.

A test should pin the behaviour that used to be split. It would take the client from the activity's WebView and call both `shouldOverrideUrlLoading` overloads with the same three inputs: an intent URL with a fallback extra (expect true and the fallback as the WebView's last loaded URL), an intent URL without one (expect false), and a plain http URL (expect false). It should also check that the dialog shown on page start is dismissed on page finish, and that the long click is consumed.

@@ -2,10 +2,8 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
-import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,13 +20,13 @@
     private WebView webView;
     /**
      * Read from the TAKE_TEST_LINK extra in onCreate and passed unchanged to loadUrl at the end of
-     * whichever setup method runs.
+     * setupWebView.
      */
     private String webUrl;
     private ImageButton backButton;
     /**
-     * Created in initViews before either setup method runs, because the page start and finish
-     * callbacks call it.
+     * Created in initViews before setupWebView runs, because the page start and finish callbacks
+     * call it.
      */
     private LoadingDialog loadingDialogHelper;
 
@@ -52,10 +50,12 @@
 
 
     /**
-     * Setup used on API 24 and above, where the platform calls the WebResourceRequest overload of
-     * shouldOverrideUrlLoading.
+     * Single setup for every API level. The client overrides both shouldOverrideUrlLoading
+     * overloads, because API 24 and above call the WebResourceRequest one and API 23 and below
+     * call the String one; both hand the URL to handleUrlOverride so links behave the same
+     * everywhere.
      */
-    private void setupWebViewNew() {
+    private void setupWebView() {
 
         webView.setWebViewClient(new WebViewClient() {
 
@@ -74,28 +74,16 @@
 
             @Override
             public boolean shouldOverrideUrlLoading (WebView view, WebResourceRequest request) {
-                if (request.getUrl().toString().startsWith("intent://")) {
-                    Intent intent = null;
-                    try {
-                        intent = Intent.parseUri(request.getUrl().toString(), Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        // A malformed intent URI leaves intent null, so control falls through to
-                        // return false.
-                        e.printStackTrace();
+                return handleUrlOverride(view, request.getUrl().toString());
+            }
 
-                    }
-                    if (intent != null) {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        // With no fallback extra the intent is never started; returning false
-                        // leaves the link to the WebView.
-                        if (fallbackUrl != null) {
-                            webView.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                    }
-                }
-                // Let WebView handle the rest normally
-                return false;
+            /**
+             * Entry point on API 23 and below, which never call the WebResourceRequest overload.
+             */
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading (WebView view, String url) {
+                return handleUrlOverride(view, url);
             }
 
 
@@ -103,8 +91,8 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Runs on every page start, including a fallback page loaded above; onPageFinished
-                // dismisses the dialog again.
+                // Runs on every page start, including a fallback page loaded by handleUrlOverride;
+                // onPageFinished dismisses the dialog again.
                 loadingDialogHelper.showLoading("Loading Test");
             }
         });
@@ -129,77 +117,37 @@
     }
 
     /**
-     * Same setup for API 23 and below, using the String overload of shouldOverrideUrlLoading,
-     * which those versions call.
+     * Shared by both shouldOverrideUrlLoading overloads. An intent:// link carrying a
+     * browser_fallback_url extra is redirected to that fallback inside the WebView; every other
+     * link, including malformed intent URIs and intent links without a fallback, is left to the
+     * WebView by returning false.
      */
-    private void setupWebViewLegacy() {
+    private boolean handleUrlOverride(WebView view, String url) {
 
-        webView.setWebViewClient(new WebViewClient() {
+        if (!url.startsWith("intent://")) {
+            // Let WebView handle the rest normally
+            return false;
+        }
 
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                super.onPageFinished(view, url);
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A malformed intent URI leaves intent null, so control falls through to
+            // return false.
+            e.printStackTrace();
 
-                loadingDialogHelper.dismissLoading();
-            }
-
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-            }
-
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-
-            }
-
-
-            @Override
-            public boolean shouldOverrideUrlLoading (WebView view, String url) {
-                if (url.startsWith("intent://")) {
-                    Intent intent = null;
-                    try {
-                        intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-
-                    }
-                    if (intent != null) {
-                        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
-                        if (fallbackUrl != null) {
-                            webView.loadUrl(fallbackUrl);
-                            return true;
-                        }
-                    }
-                }
-                // Let WebView handle the rest normally
-                return false;
-            }
-
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                super.onPageStarted(view, url, favicon);
-
-                loadingDialogHelper.showLoading("Loading Test");
-            }
-        });
-
-        webView.getSettings().setJavaScriptEnabled(true);
-
-        webView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
+        }
+        if (intent != null) {
+            String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+            // With no fallback extra the intent is never started; returning false
+            // leaves the link to the WebView.
+            if (fallbackUrl != null) {
+                view.loadUrl(fallbackUrl);
                 return true;
             }
-        });
-
-        webView.setLongClickable(false);
-        webView.getSettings().setLoadWithOverviewMode(true);
-        webView.loadUrl(webUrl);
-
+        }
+        return false;
     }
 
 
@@ -215,15 +163,8 @@
             loadingDialogHelper = new LoadingDialog(this);
         }
 
-        // SDK_INT greater than M (23) means API 24 or later.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-
-            setupWebViewNew();
-
-        } else {
-
-            setupWebViewLegacy();
-        }
+        // One setup serves every API level; the client itself covers both link callbacks.
+        setupWebView();
     }
 
 
@@ -234,8 +175,7 @@
 
         setContentView(R.layout.activity_take_test);
 
-        // Must be read before initViews, because both setup methods load webUrl as their last
-        // step.
+        // Must be read before initViews, because setupWebView loads webUrl as its last step.
         webUrl = getIntent().getStringExtra("TAKE_TEST_LINK");
 
         initViews();
